The catalog load's 30-second timeout uses a bare java.util.Timer, and the task has to cancel its own Timer from inside run() so the thread can end. Move this to the standard library's scheduled-executor approach. Keep the same 30000 ms deadline, the same single report of false with a null list, and the same first-report-wins behaviour.

Today getStatsCatalog attaches a single-value listener and then builds a `Timer` named `t`. It schedules a `TimerTask` for 30000 ms. The first thing that task does is call `t.cancel()`, because a `Timer` keeps its thread waiting for more work until someone cancels it. Only after that does it check the shared `loadend` flag and report `getCatalogStats(false, null)`. Having a task shut down its own timer is an old workaround. The reader must know that `Timer` threads do not end promptly by themselves, and the line that matters, the stale check, is buried under it.

A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` does the same job in the usual way. I schedule one `Runnable` with an explicit `TimeUnit.MILLISECONDS` and call `shutdown()` right after. The default policy of a scheduled thread pool still runs delayed tasks that were queued before shutdown, so the timeout fires once and the worker thread exits after it. The task body then holds only the `loadend` check and the null report. I looked at an Android `Handler`, but it would move the timeout report onto the main thread, change which thread the listener hears from, and need a new platform import. I also thought about cancelling the pending timeout as soon as the database answers. That would mean scheduling before the listener is attached so the callbacks can see the future, which is more reordering than this idiom change calls for.

Example one: the database answers after a few seconds with two children. `onDataChange` wins `getAndSet`, and the listener hears true and a list of two. At 30000 ms the old `TimerTask` cancels its timer, finds the flag already set and stays quiet. The new runnable also finds the flag set and stays quiet, and the executor's thread ends because the pool is already shut down. Example two: no answer ever comes. At 30000 ms both versions call `getCatalogStats(false, null)` once, from a background thread.

Both thread kinds are non-daemon, so the time each one stays alive matches. When `SingletonInAppBilling.getFirebaseHelper()` returns null, the method still returns before any scheduler is created. There is one difference a caller could notice. If the listener throws while it handles the timeout report, the exception used to escape the `Timer` thread to the uncaught-exception handler. Now it is kept in the returned future, which nothing reads. The task accepts this. The two `java.util` timer imports give way to `Executors`, `ScheduledExecutorService` and `TimeUnit`. The header still correctly speaks of a 30000 ms timer.

A test should use a fake database that never answers and a fake clock or scheduler. It should confirm that the listener hears false with a null list exactly once after the deadline, and that a late `onDataChange` after that adds nothing. The existing cancelled-query path in the page tests should still report false once, with no second report from the timeout.

@@ -22,8 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CatalogStatsModel {
@@ -105,11 +106,10 @@
                 listener.getCatalogStats(false,new ArrayList<CatalogStatsModel>());
             }
         });
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        final ScheduledExecutorService timeout = Executors.newSingleThreadScheduledExecutor();
+        timeout.schedule(new Runnable() {
+            @Override
             public void run() {
-                // Cancels the timer right away, so its thread ends after this one run.
-                t.cancel();
                 // Unlike the other failure paths, the timeout passes null instead of an empty
                 // list, so the listener must handle both.
                 if(!loadend.getAndSet(true)){
@@ -118,7 +118,10 @@
                 }
 
             }
-        }, 30000);
+        }, 30000, TimeUnit.MILLISECONDS);
+        // Shutting down right after scheduling still lets the pending timeout run once, and the
+        // worker thread ends after that run.
+        timeout.shutdown();
     }
 
 
